The result screen can only show the result it was created with. When the host learns more about a payment after the screen is up, for example a final status that replaces an earlier error, the only way to show it is to build and swap in a new fragment. The fragment should accept a replacement result while it is displayed and show it correctly. Lines hidden for the first result must reappear when the new one has values, and the status colour must follow the new outcome. A replaced result must also survive recreation.

Today the whole model-to-screen translation lives inside onCreateView. It looks up the status, amount, transaction id and message views as locals. It works out success, amount, transactionId and message from resultModel, writes the status text, recolours it on success, and calls showLine for the three detail lines. Once onCreateView returns, the fragment holds no references to those views, so nothing can redraw them. The only model the fragment ever knows is the one onCreate reads from the "result_model" argument. The host builds the screen through ResultFragment.newInstance(result) and a fragment replace, so any later information means another fragment and another transaction on the back stack.

Two smaller weaknesses make a naive "just run the same code again" unsafe. First, showLine can only hide a line. Its own comment admits it never makes one visible. A line that went GONE for one result stays GONE for the next, even when the next result has a value for it. Second, the status colour is only ever set on success, and the comment says an error keeps the layout colour. That holds on first display. After a success has recoloured the text, though, an error would inherit the primary colour.

I want a public way for the host to hand over a new ResultModel. The host has to call it by name, so I call it setResultModel. It stores the model, writes it into the existing arguments bundle under the same "result_model" key that onCreate reads, and redraws if the view exists. Writing into the bundle matters. After a configuration change or process death, onCreate reads the arguments again. If only the field were updated, the recreated fragment would quietly fall back to the first result. I mutate the bundle rather than call setArguments, because the support library refuses setArguments once the fragment is active. If a fragment somehow has no arguments, the new model lives only in the field. newInstance always sets a bundle, so that case is probably never reached.

For the redraw I keep the four views and the status text's original colours as fields, and I move the translation into a private bindResult method. onCreateView now does five things: it inflates the layout, assigns the fields, records statusText.getTextColors(), wires the done button, and calls bindResult. Capturing the ColorStateList from the freshly inflated view gives exactly "the text colour set by the layout". The else branch of the success check can then restore it. This needs an import of android.content.res.ColorStateList. I prefer this to hardcoding a colour, which would duplicate whatever the layout says and drift from it.

I also considered putting the computation in a static helper that returns a small value object, which would make it testable without views. That is a bigger reshaping than the need calls for, and it adds a new type the rest of the sdk has no use for. Keeping the existing computation block intact, just relocated into bindResult, keeps the precedence rules where they are. Withdraw first, then the transaction response, then the error. That order mirrors the host's handleResult, and keeping it in one place means it stays that way.

setResultModel may be called when there is no view at all: before onCreateView, or while the fragment sits on the back stack with its view destroyed. So setResultModel only binds when statusText is non-null, and a new onDestroyView clears the view fields. That way a stale, detached view is never written to or kept alive. When the view comes back, onCreateView binds from the field, which already holds the latest model because onCreate does not run again on a back stack return. The done button logic stays as it is, with the same finishing guard. It simply moves above the bindResult call.

showLine must now set View.VISIBLE whenever it writes text. That is a visible change on the first display too. A line whose layout default is hidden would now appear once it has text. The layout's detail lines are probably visible by default, since the old code relied on them showing. If any were deliberately hidden, that still has to be checked. I rewrite the showLine comment, which would otherwise be false, and I also fix the file header comment that says onCreateView does the translation.

Take an example. The first model carries an error whose message is "Insufficient balance" and no transaction response. The status reads text_error in the layout colour. Amount and transaction id go GONE and the message line shows "Insufficient balance". Now the host passes a model with a SUCCESSFUL transaction response of amount 100, id "T1" and a null message. If the old body were simply run again, the status would turn text_all_done in the primary colour. The message line would go GONE, but amount and id would stay GONE, because showLine never undoes a hide. Under the new code, bindResult sets both lines back to VISIBLE with their labelled text, and the message line is hidden.

The reverse order shows the colour problem. A withdraw success first paints the status in PaymentUtils.getPrimaryColor. A following model with only an error would, under the current rule, show text_error still in the primary colour. With the saved defaultStatusColors, the else branch puts the layout's colours back, so an error looks the same whether it is the first result or a later one.

Edge cases: setResultModel(null) is allowed. resultModel null already means the error status with every line hidden, and the bundle simply stores null under the key, which onCreate reads back as null. Binding before onCreate is harmless because nothing happens without views. Calling it repeatedly just rebinds. The existing behaviour for callers that never use the new method is unchanged, apart from the explicit VISIBLE in showLine. newInstance, the argument key, the done button and the instanceof checks in the flow tests all keep working.

A test should pin down several things. Swapping from an error model to a successful transaction model must leave the amount and id lines visible with their text, and the message line gone. Swapping from success to error must restore the status colour to what the layout produced. Calling setResultModel while the view is destroyed, then returning from the back stack, must show the new model. A recreated fragment must read the replaced model from its arguments rather than the original.

@@ -1,10 +1,12 @@
 /*
  * Shows the result held in a ResultModel. newInstance stores the model in the arguments under
- * "result_model", and onCreate reads it back under the same key. onCreateView turns the model into
- * a status, amount, transaction id and message, and hides each line that has no value.
+ * "result_model", and onCreate reads it back under the same key. bindResult turns the model into
+ * a status, amount, transaction id and message, shows each line that has a value and hides the
+ * rest. setResultModel replaces the model on a live fragment and binds it again.
  */
 package com.fenrorio.sdkui.ui.addmoney;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,11 +23,18 @@
 
 /**
  * Shows the outcome of a payment: success or failure, amount, transaction id and message. The
- * host has already set the activity result, so the button only closes the activity.
+ * host has already set the activity result, so the button only closes the activity. The host may
+ * replace the shown result while the screen is up.
  */
 public class ResultFragment extends Fragment {
 
     private ResultModel resultModel;
+    // Held only while the view exists; onDestroyView clears them.
+    private TextView statusText;
+    private TextView amountText;
+    private TextView transactionIdText;
+    private TextView messageText;
+    private ColorStateList defaultStatusColors;
 
     public static ResultFragment newInstance(ResultModel resultModel) {
         ResultFragment fragment = new ResultFragment();
@@ -50,11 +59,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_result, container, false);
-        TextView statusText = (TextView) rootView.findViewById(R.id.result_status);
-        TextView amountText = (TextView) rootView.findViewById(R.id.result_amount);
-        TextView transactionIdText = (TextView) rootView.findViewById(R.id.result_transaction_id);
-        TextView messageText = (TextView) rootView.findViewById(R.id.result_message);
+        statusText = (TextView) rootView.findViewById(R.id.result_status);
+        amountText = (TextView) rootView.findViewById(R.id.result_amount);
+        transactionIdText = (TextView) rootView.findViewById(R.id.result_transaction_id);
+        messageText = (TextView) rootView.findViewById(R.id.result_message);
         Button doneButton = (Button) rootView.findViewById(R.id.btn_result_done);
+        // The layout's colours, so that an error shown after a success can undo the recolouring.
+        defaultStatusColors = statusText.getTextColors();
+
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Guards against a second tap finishing an activity that is already closing or
+                // gone.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
+            }
+        });
+        bindResult();
+        return rootView;
+    }
+
+    /**
+     * Replaces the shown result, for example when the host learns the final state of a payment
+     * after this screen is already up. The model is also written into the arguments so that a
+     * recreated fragment shows it rather than the first one. Without a view it is only stored and
+     * is shown when the view is created again.
+     */
+    public void setResultModel(ResultModel resultModel) {
+        this.resultModel = resultModel;
+        // Mutating the existing bundle is allowed on an active fragment, unlike setArguments.
+        if (getArguments() != null) {
+            getArguments().putParcelable("result_model", resultModel);
+        }
+        if (statusText != null) {
+            bindResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusText = null;
+        amountText = null;
+        transactionIdText = null;
+        messageText = null;
+    }
+
+    private void bindResult() {
 
         // Same rule as the host's handleResult: a transaction response wins over an error, and a
         // withdraw result (PaymentResponse) is a success.
@@ -83,35 +136,27 @@
 
         statusText.setText(getString(success ? R.string.text_all_done : R.string.text_error));
         if (success) {
-            // Only success is recoloured; an error keeps the text colour set by the layout.
             statusText.setTextColor(PaymentUtils.getPrimaryColor(getActivity()));
+        } else {
+            // An error always uses the layout's colours, even after a success was shown.
+            statusText.setTextColor(defaultStatusColors);
         }
         showLine(amountText, amount == null ? null : getString(R.string.result_label_amount, amount.getValue()));
         showLine(transactionIdText, transactionId == null ? null : getString(R.string.result_label_transaction_id, transactionId));
         showLine(messageText, message);
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Guards against a second tap finishing an activity that is already closing or
-                // gone.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
-            }
-        });
-        return rootView;
     }
 
     /**
-     * This method can only hide a line and never makes one visible, so whether a line shows with
-     * text depends on the layout's default visibility.
+     * Shows a line with its text, or hides it when there is no text. A line hidden for one result
+     * is shown again when a later result has a value for it.
      */
     private void showLine(TextView view, String text) {
         if (text == null || text.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
